The test base can walk the app forward only. It opens the splash screen, home, and the category page, and each step records just the last activity it started. There is no way to go back. A test that leaves a page, by the system back key or by the page's own back button, cannot check that the page really finished. It cannot take the page through its end, and it cannot get the screen below handed back as the one in front. Tests should be able to walk back over the screens they opened as plainly as they walk forward.

Today the harness moves forward through the app. `home()` builds the splash screen, agrees to the disclaimer and hands over to `start`. `start` reads the next started intent, skips permission requests, checks the class, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. The only trace it keeps is the static `started`, which its comment calls "the controller of the activity that start opened last". After `category(home(), 0)`, `started` holds the FirstActivity controller. The HomeActivity controller that `start` built a moment earlier is kept nowhere, except in whatever local the test still holds.

That covers forward movement. Going back has no support at all. A test can click a back view, as the ad test does with `click(back)`, or call `onBackPressed` itself, but then it is on its own. Nothing checks that the page actually finished. Nothing takes the finished page through pause, stop and destroy, so any work the page does on its way out never runs under test. Nothing makes the screen below the current one again. `started` keeps pointing at a finished activity, and the home activity is only reachable if the test kept the reference that `home()` returned.

The cause is simply that `start` remembers one controller rather than the chain of them. To go back I need to know what lies below the top, so the harness has to keep every controller that `start` builds, top first. A private `Deque` of controllers does this. `start` pushes onto it right after it sets `started`. With that in place, going back becomes a pop and a peek.

I want two entry points, because a page can be left in two ways. The first is the system back key. `back(type)` presses `onBackPressed` on the activity on top and runs the main looper, the same way `click` does. It then hands over to the second. The second, `returned(type)`, is for the case where the test has already left the page by its own means, such as tapping the page's back button. It waits for the top activity to finish, destroys it, and returns the activity below, checked against the expected class. Splitting them this way lets the ad test's `click(back)` be followed by a check that the app really went back to home, without pressing back a second time.

For the wait I reuse `until` instead of asserting `isFinishing` right away. Leaving a page may well pass through the looper first. An interstitial shown on the way out, a dialog dismissal, or a delayed `finish` would all be missed by an immediate check. `until` already idles the main looper and its clock in 20 ms steps for at most ten seconds, and it fails with "waited in vain for" and a description. With `left.getClass().getSimpleName() + " to finish"`, a page that never finishes fails as "waited in vain for FirstActivity to finish". That names the problem better than a bare assertion would. The cost is that `back` and `returned` declare `InterruptedException`, just as `home()` does.

Once the page has finished, its controller goes through `pause().stop().destroy()` so that its closing lifecycle runs. Only then is it popped. Popping after the wait keeps the stack true to what the app shows until the page is really gone. The class check on the activity below uses `assertEquals(type.getName(), ...)`, the same pattern `start` uses on the intent's component. Its failure message therefore reads the same way as a wrong forward step. The result comes back through `type.cast`, and `started` moves down to that controller, so `started` again names the activity in front.

I considered pausing and stopping the activity below whenever `start` opens a new one, which is what the platform would do, and then restarting it on the way back. That would change what existing tests get today. HomeActivity would be paused while a category page is open, and timers or ad logic tied to its resumed state would behave differently under `idleFor`. The ad test relies on `idleFor(30)` and on settings written with `ads(...)` between steps. So the activity below is left as the harness left it, still resumed, and it is handed back as is. The doc comment on `back` says so plainly, so nobody expects an `onRestart` to run.

Edge cases. If nothing was opened through `start`, a call to `back` or `returned` fails with a clear message rather than a `NullPointerException` on the null that the deque's `peek` returns. The same holds when the top activity is the only one, which is the case for home right after `home()`, because the splash screen is built directly and never pushed. Then there is no screen to return to and the assertion says "no activity opened below HomeActivity". Since the deque is static, it has to be cleared in `serveData`, next to the other shared state that is already reset there. Otherwise controllers from an earlier test's application would linger. I reset `started` to null there for the same reason. These checks use `assertFalse`, which needs a new static import alongside `assertEquals` and `assertTrue`. `java.util.ArrayDeque` and `java.util.Deque` need imports too.

To make this concrete, take `FirstActivity page = category(home(), 0)`. Afterwards the deque holds the FirstActivity controller on top and the HomeActivity controller below it, and `started` is the FirstActivity controller. With the current code, pressing back leaves `started` on a finished page and returns nothing. With `back(HomeActivity.class)`, FirstActivity is seen finishing, is destroyed, and is popped. `started` becomes the HomeActivity controller, and the call returns that same HomeActivity instance. Calling `back(HomeActivity.class)` a second time finds no activity below home and fails with the message above instead of quietly doing nothing.

Nothing existing changes shape. `start`, `started`, `home`, `category`, `click`, `dialog`, `button` and `texts` keep their signatures and results, and every current test runs the same steps as before. The only added work is one push per `start` and two more lines of reset in `serveData`. The comment on `started` becomes false once `started` can move down, so I mend it to say it is the activity on top, which is either the last one `start` opened or the one the harness went back to. The class comment also gains that the harness walks back over the screens it opened.

A test built on this should pin down a few things. Leaving a category page returns exactly the HomeActivity that `home()` produced. The returned activity is the one `started` now holds. A page that refuses to finish shows up as a named wait failure rather than a hang.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,12 +43,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Serves a copy of stubs/data from the stub server for each test and walks the app from its
- * start, as the app joins its screens.
+ * start, as the app joins its screens, and back again over the screens it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,6 +77,9 @@
         HomeActivity.appAd = null;
         HomeActivity.appAdList.clear();
         HomeActivity.interstitialcount = 0;
+        // The activities that an earlier test opened went with its application.
+        opened.clear();
+        started = null;
     }
 
     /** Writes the ad settings that the server hands out. */
@@ -100,8 +106,14 @@
         return start(FirstActivity.class);
     }
 
-    /** The controller of the activity that start opened last. */
+    /**
+     * The controller of the activity on top: the one that start opened last, or the one that back or
+     * returned went back to.
+     */
     protected static ActivityController<? extends Activity> started;
+
+    /** The controllers of the activities that start opened and that were not gone back over, top first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** Opens the activity that the app started last, passing over permission requests. */
     protected static <T extends Activity> T start(Class<T> type) {
@@ -112,7 +124,39 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started = controller;
+        opened.push(controller);
         return controller.get();
+    }
+
+    /**
+     * Presses back on the activity on top and returns to the activity below it, which has to be of
+     * the type. Activities stay resumed while start opens others over them, so the one below is
+     * handed back as it was left.
+     */
+    protected static <T extends Activity> T back(Class<T> type) throws InterruptedException {
+        assertFalse("no activity opened to press back on", opened.isEmpty());
+        opened.peek().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returned(type);
+    }
+
+    /**
+     * Waits for the activity on top to finish, however the test left it, takes it through its end and
+     * returns to the activity below it, which has to be of the type.
+     */
+    protected static <T extends Activity> T returned(Class<T> type) throws InterruptedException {
+        assertFalse("no activity opened to return from", opened.isEmpty());
+        ActivityController<? extends Activity> top = opened.peek();
+        Activity left = top.get();
+        String name = left.getClass().getSimpleName();
+        until(name + " to finish", left::isFinishing);
+        top.pause().stop().destroy();
+        opened.pop();
+        assertFalse("no activity opened below " + name, opened.isEmpty());
+        ActivityController<? extends Activity> below = opened.peek();
+        assertEquals(type.getName(), below.get().getClass().getName());
+        started = below;
+        return type.cast(below.get());
     }
 
     /** Lets the main looper and its clock run until the condition holds, for ten seconds at most. */
